The registration fragment is harder to follow than its behaviour warrants. Returning results go through separate checks that read as if several could apply to one result. The Google options outlive their only use. The Facebook callback is buried among the click listeners. The text for a failed registration is chosen in two places, so the two failure paths could drift apart. Tidy this up so that each concern reads on its own and is stated once. Users and calling code must notice nothing: same presenter calls, same messages, same logging, same order.

The awkwardness here is structural, not functional. Four small things make this fragment slower to read than it should be, and all of them concern how the registration flows are set up and how their outcomes are handled. I want to fix them together because they tell one story: start a flow, receive its result, report a failure. Nothing a user sees is wrong today, so the bar for the change is that every outcome stays the same.

The result handling is the first. After forwarding to callbackManager and to super, the method runs three independent if statements on requestCode, for RC_SIGN_IN, REQUEST_CODE_REGISTER_USER_WITH_EMAIL and REQUEST_LOGIN. Written that way, the code suggests that a single result might satisfy more than one of them, and a reader has to go through all three to rule it out. What is meant is a choice of one flow. A when on requestCode says that directly, and it matches the when on resultCode that the email part already uses.

I consider giving each flow its own handler method and leaving only a table of calls in the when. That is tempting for the email case, but the bodies are short and the explanatory comments sit well beside the branches they describe. Separate handlers would send the reader to other methods for two or three lines each. Keeping the bodies in the branches costs one level of nesting and gains a single place where all returning flows can be compared.

Take a concrete result: requestCode is REQUEST_CODE_REGISTER_USER_WITH_EMAIL and resultCode is Activity.RESULT_OK. At present the first check fails, the second succeeds and calls presenter.onEmailRegistrationFinished(), and the third is still evaluated and fails. With the when, the email branch is selected, the same presenter method is called once, and no further branch is considered. If resultCode is InitialRegistrationActivity.RESULT_START_LOGIN instead, both forms call onResultStartLogin(), and any other code reaches onEmailRegistrationCancelled().

The edge case is a request code that belongs to none of these flows, such as one the Facebook SDK uses. Today all three checks fail and nothing happens after the forwarding. A when used as a statement needs no else, so an unknown code still falls through silently. I deliberately leave out an else branch, because there is nothing useful to do there. The equivalence rests on the three request codes being distinct, which the present dispatch already needs in order to make sense. Likewise, a login result other than LoginActivity.RESULT_USER_LOGGED_IN stays ignored, since the inner if is kept.

The second thing is gso. It is a private lateinit property, yet it is assigned while the view is being created and handed to GoogleSignIn.getClient a few lines later. A property implies that something else reads the options afterwards, and lateinit adds a question about initialisation order that nobody needs to ask. A local val with the same name fits better. The comment about building the client with the options specified by gso stays correct. Since the property is private, no other class can depend on it, while googleSignInClient remains a public property as it is.

The third is the Facebook callback. Inside binding.apply the block is mostly one-line click listeners, and then comes an anonymous FacebookCallback that does not touch the binding at all. Its presence there is an accident of placement: it needs callbackManager and presenter, which belong to the fragment. I move it into a private method called registerFacebookCallback, and onViewCreated calls that after the apply block. The explanation of success, error and cancel moves with it, as the method's documentation.

The timing matters here, so I keep the call inside onViewCreated and do not shift it to where callbackManager is created. Registration therefore still happens after the text login listener is set, just as it does now, only from outside the block. The callbacks behave the same: success passes loginResult to onFbRegistrationSuccess, an error is logged with the same message and then reported through onFbRegistrationFailed, and a cancel does nothing. The empty onCancel body becomes an expression returning Unit, which makes it plain that doing nothing is intentional.

The fourth is the failure message. Both showAccountCreationFailed and showFbRegistrationFailed end in the same toast of R.string.text_registration_failed. If someone rewords one of them, the other is easily forgotten. Having one view method call the other would remove the repetition too, but then a general account failure would go through a method named after Facebook. A small private method, toastRegistrationFailed, expresses the shared step without that confusion, and both overrides keep their contracts.

As an example, suppose showAccountCreationFailed receives null. Now it logs the error with a null message through Timber.d and shows the registration failed text. Afterwards the log line runs first with the same arguments, and the shared method shows the same text. For showFbRegistrationFailed there is no debug log in the method today, and I do not introduce one, so the only difference between the two failure paths is the one that already exists.

On the calling side, InitialRegistrationActivity creates the fragment through newInstance and forwards results by calling onActivityResult with the three usual arguments. Neither of those signatures changes, and the forwarding to callbackManager and super still comes before any branch. The new methods are private, so they add nothing to what other classes can reach. No new import is needed, because every type involved is already in use here.

A test worth having would drive onActivityResult with a mocked presenter: one Google result, the three kinds of email result, a login result with and without the logged-in code, and an unrelated request code that must reach no presenter method. It should verify exactly one call in each matching case. A second check could confirm that both failure methods show the same text. For the Facebook part, it is enough to pin that success and error each reach their own presenter method and that a cancel reaches none.

@@ -57,7 +57,6 @@
   lateinit var binding: FragmentInitialRegistrationLayoutBinding
   lateinit var callbackManager: CallbackManager
 
-  private lateinit var gso: GoogleSignInOptions
   lateinit var googleSignInClient: GoogleSignInClient
 
 
@@ -84,7 +83,7 @@
 
     // Requests an ID token and the email, so the signed-in account carries the idToken the
     // presenter passes to the model.
-    gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
       .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
       .requestEmail()
       .build()
@@ -113,26 +112,30 @@
       buttonFbRegistration.setOnClickListener { presenter.onFbButtonClicked() }
 
       layoutOnBoardRegistration.textLogin.setOnClickListener { presenter.onLogInClicked() }
-
-      // Facebook success sends the login result to the presenter for server registration; errors
-      // are logged and shown as a failure, while a cancel does nothing.
-      LoginManager.getInstance()
-        .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-          override fun onSuccess(loginResult: LoginResult) {
-            presenter.onFbRegistrationSuccess(loginResult)
-          }
-
-          override fun onCancel() {
-
-          }
-
-          override fun onError(exception: FacebookException) {
-            Timber.e(exception, "FB failed")
-
-            presenter.onFbRegistrationFailed()
-          }
-        })
-    }
+    }
+
+    registerFacebookCallback()
+  }
+
+  /**
+   * Facebook success sends the login result to the presenter for server registration; errors
+   * are logged and shown as a failure, while a cancel does nothing.
+   */
+  private fun registerFacebookCallback() {
+    LoginManager.getInstance()
+      .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+        override fun onSuccess(loginResult: LoginResult) {
+          presenter.onFbRegistrationSuccess(loginResult)
+        }
+
+        override fun onCancel() = Unit
+
+        override fun onError(exception: FacebookException) {
+          Timber.e(exception, "FB failed")
+
+          presenter.onFbRegistrationFailed()
+        }
+      })
   }
 
   override fun registerWithGoogle() {
@@ -147,30 +150,32 @@
     super.onActivityResult(requestCode, resultCode, data)
 
 
-    if (requestCode == RC_SIGN_IN) {
-      val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-      presenter.onGoogleSignInResult(task)
-    }
-    if (requestCode == REQUEST_CODE_REGISTER_USER_WITH_EMAIL) {
-      // Example: RESULT_OK finishes registration, 2000 opens the login flow, and any other code,
-      // including a cancel, is ignored by the presenter.
-      when (resultCode) {
-        Activity.RESULT_OK -> presenter.onEmailRegistrationFinished()
-        InitialRegistrationActivity.RESULT_START_LOGIN -> presenter.onResultStartLogin()
-        else -> presenter.onEmailRegistrationCancelled()
+    when (requestCode) {
+      RC_SIGN_IN -> {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        presenter.onGoogleSignInResult(task)
       }
-    }
-    if (requestCode == REQUEST_LOGIN) {
-      // Result code returned by the login flow once the user has logged in
-      if (resultCode == LoginActivity.RESULT_USER_LOGGED_IN) {
-        presenter.onLoginResultLoggedIn()
+      REQUEST_CODE_REGISTER_USER_WITH_EMAIL -> {
+        // Example: RESULT_OK finishes registration, 2000 opens the login flow, and any other code,
+        // including a cancel, is ignored by the presenter.
+        when (resultCode) {
+          Activity.RESULT_OK -> presenter.onEmailRegistrationFinished()
+          InitialRegistrationActivity.RESULT_START_LOGIN -> presenter.onResultStartLogin()
+          else -> presenter.onEmailRegistrationCancelled()
+        }
+      }
+      REQUEST_LOGIN -> {
+        // Result code returned by the login flow once the user has logged in
+        if (resultCode == LoginActivity.RESULT_USER_LOGGED_IN) {
+          presenter.onLoginResultLoggedIn()
+        }
       }
     }
   }
 
   override fun showAccountCreationFailed(errorMessage: ErrorResponse?) {
     Timber.d("error:%s", errorMessage?.errorMessage)
-    toast(getString(R.string.text_registration_failed))
+    toastRegistrationFailed()
   }
 
   override fun finishRegistration() {
@@ -186,6 +191,11 @@
   }
 
   override fun showFbRegistrationFailed() {
+    toastRegistrationFailed()
+  }
+
+  // Every failed registration shows the same text, whichever flow it came from.
+  private fun toastRegistrationFailed() {
     toast(getString(R.string.text_registration_failed))
   }
 
